The tests for the detail screen look closely at only a few of the 24 indicators. Collapsing a title and the sampling-point limit are each tried on one indicator, and the summary of a stored row names just two value columns. If any other indicator lost its value, skipped validation or went to the wrong row, the tests could still pass. I want every indicator, at both sampling points and both depths, checked through validation, saving and resuming a draft, upload, and reopening and changing a history record. No existing check may be dropped or loosened.

The screen holds 24 indicators, and the expansion test confirms that count and opens each one in a loop. After that the test narrows. It collapses only indicator 5 and tries the sampling-point limit only on indicator 0. If indicator 9 accepted a third point, or indicator 12 refused to fold again, nothing in those lines would notice.

The same narrowing shows in how a stored record is read. The rows() helper gives one string per row from five fields, and only waterTemperature and dddb among them carry measured values, for children 0 and 1. A value typed into any later indicator can vanish during upload and the strings come out identical.

Take a two-point form where indicator i gets i+1 before the decimal point and 1 to 4 after it. The first row of the record should then hold 1.1, 2.1, 3.1 and so on up to 24.1. Suppose 8.1 is lost. With the present helper the row still reads "上层 1#-1 30.55,114.41 1.1 2.1", exactly what a correct record gives, so an assertion on it passes. A check that looks for all 24 values in the row finds no column for 8.1 and fails.

That numbering does real work. No value is used twice across the 96 fields, so a value found in the wrong row or under the wrong indicator cannot pass for the right one. Each also has exactly one decimal digit, which matters because a resumed draft can turn 5 into 5.0, as the expected list in the draft test shows. 24.4 should come back as 24.4, so the same expected form can serve the draft, the upload and the reopened record.

The obvious alternative is to extend rows() with the other 22 column names. I don't want to do that, because I know only the two names the helper already uses, and guessing the rest would pin the tests to my guesses. It would also change the strings that existing assertions compare. I leave rows() alone and write a second check that searches each row for the expected value and reports the column name it finds.

From those names the check can demand quite a lot without knowing them in advance. There must be four rows, each indicator must match exactly one column in the first row, and the other rows must give the same list of names in the same order. If indicator 7 landed in one column for the upper value and another for the lower, the lists would differ. The first two names must still be waterTemperature and dddb. The limit is that two later columns swapped consistently in every row would pass, since nothing in the test says which name belongs to which of them, and I say so in the helper's comment.

For the expansion test I replace the two single-indicator checks with one loop. For each indicator it clicks the add button three times, expects the refusal message and a count of 2, then clicks the title again and expects the points to be gone. Indicators 0 and 5 keep the checks they have today. After the first pass every indicator stands expanded, so the adds still happen on an open one. The message check is weaker from the second indicator on, because an earlier message has the same text. The count of 2 is what really pins the limit there.

Validation gets its own case on a form that is filled completely. Each of the 96 fields in turn is set to an empty string, a single space and a lone point, and a save must flag that field with the message for its depth while the draft stays empty. The validation case that ends just above clears the error before saving, to prove the save set it again, and I keep that habit. Otherwise a stale error from the previous blank value could hide a missed check.

When a field has been tried, its own value goes back in. After the loop the form must read as the original samples, and one more save must succeed. Without that last step, a save that always refuses would satisfy the whole loop. This leaves a real draft behind, and the header says the tests share that draft, so the case removes it before it ends.

The draft case saves a full form, opens it through SKIP_TYPE_CACHE, and compares all 24 lists of values before uploading. It then checks the stored record both ways: the column check for every indicator and rows() for the position and depth labels, which for the third row should give "上层 2#-1 30.56,114.41 1.3 2.3". It also expects the draft to be gone after the upload. In the existing draft test, the check that unfilled indicators come back without points looks only at child 2, so I widen it to every child from 2 on.

The history case needs a record whose 24 values are all known. Record 51 does not suit: its row string at the end of the present history test names two values, and I can't say what else it holds. So the new case uploads its own form, takes the newest record, and opens that as history. It changes only the last field, from 24.4 to 24.9, because an off-by-one over indicators or points is likeliest to show at that end.

After that second upload the record count must be unchanged, the record with the same id must hold the edited form, and the monitoring time must match the one it had. Opening it once more must give the same 24 lists. An update that sent only the changed indicator, or one that dropped the second point, fails here. The existing assertions on record 51 stay as they are, since they test a record that this screen did not just write.

The helpers stay small and follow the style of those already there: the indicator range and the sample values at the top of the class, one function that fills a whole form through the existing add helper, one that reads a whole form through the existing zb helper. Going through add means the real add button is clicked for every point, so the fill itself relies on every indicator accepting two. The literal range in the expansion loop becomes the shared one, while the separate assertion that the container has 24 children keeps its literal number.

Two things still have to be checked against the backend. It probably stores one decimal exactly for every column, as it does for the values asserted today, but a column with a coarser scale or a range limit would reject some samples, and then the sample numbers would need adjusting and not the check. The whole-form cases also add records of their own, which should be harmless because they look at the newest record or find it by id.

@@ -6,6 +6,8 @@
  * EditText, and the helpers find, fill and read these. Uploads are checked by posting to the
  * backend's findPage endpoint with the signed-in token. The tests therefore depend on that
  * backend's records, such as id 51, and on the CACHE_WRITEDATA draft they share in SPUtils.
+ * The whole-form tests give every indicator values of its own and upload their own records, so
+ * that no indicator can lose or misplace a value unseen.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -36,6 +38,16 @@
 import rxhttp.wrapper.param.RxHttp
 
 class WriteDataDetailTest : WriteDataSteps() {
+    /** The indicators by their place in ll_write_data_container. */
+    private val indicators = 0 until 24
+
+    /**
+     * A full form: for each indicator [up0, down0, up1, down1], so indicator 0 gets 1.1 to 1.4 and
+     * indicator 23 gets 24.1 to 24.4. No value occurs twice, and each has one decimal already, so
+     * it reads the same after a draft or an upload.
+     */
+    private val samples = indicators.map { i -> (1..4).map { "${i + 1}.$it" } }
+
     /**
      * Child order follows indicator order: child 0's values land in the waterTemperature column
      * and child 1's in dddb, as the row assertions below show.
@@ -47,6 +59,8 @@
      * Reads point by point, upper before lower, so two points give [up0, down0, up1, down1].
      */
     private fun View.values() = (0 until points().childCount).flatMap { listOf(edt(it, R.id.edt_up), edt(it, R.id.edt_down)) }.map { it.text.toString() }
+    /** The values of every indicator, in the shape of samples. */
+    private fun WriteDataDetailActivity.formValues() = indicators.map { zb(it).values() }
     /**
      * Needs at least two strings. It fills whatever row is last after the click, so if the add is
      * refused at the sampling-point limit, it overwrites the existing last point instead.
@@ -55,6 +69,14 @@
         click(findViewById(R.id.btn_zb_add))
         edt(points().childCount - 1, R.id.edt_up).setText(v[0])
         edt(points().childCount - 1, R.id.edt_down).setText(v[1])
+    }
+
+    /** Adds both points to every indicator of a still empty form, through the add buttons. */
+    private fun WriteDataDetailActivity.fillForm(form: List<List<String>>) {
+        for (i in indicators) {
+            zb(i).add(form[i][0], form[i][1])
+            zb(i).add(form[i][2], form[i][3])
+        }
     }
 
     /**
@@ -88,6 +110,25 @@
      */
     private fun JsonObject.rows() = this["list_PhoneWaterQualityDto"].asJsonArray.map { r ->
         listOf("waterCourse", "qsdIndex", "position", "waterTemperature", "dddb").joinToString(" ") { r.asJsonObject[it]?.asString ?: "-" }
+    }
+
+    /**
+     * Checks that the record holds the whole form: four rows, each with its own value of every
+     * indicator, and each indicator in one and the same column throughout. Only the first two
+     * columns are checked by name; the others need only be distinct and the same in every row.
+     */
+    private fun assertStored(form: List<List<String>>, record: JsonObject) {
+        val rows = record["list_PhoneWaterQualityDto"].asJsonArray.map { it.asJsonObject }
+        assertEquals(4, rows.size)
+        // For each row, the names of the columns that hold each indicator's value.
+        val columns = rows.mapIndexed { k, row ->
+            form.map { values ->
+                row.entrySet().filter { it.value.isJsonPrimitive && it.value.asString == values[k] }.map { it.key }
+            }
+        }
+        assertEquals(form.map { 1 }, columns[0].map { it.size })
+        assertEquals(listOf("waterTemperature", "dddb"), columns[0].flatten().take(2))
+        for (c in columns) assertEquals(columns[0], c)
     }
 
     @Test
@@ -117,23 +158,23 @@
         // Every indicator starts collapsed; the first click on its title expands it and reveals
         // its add button.
         assertEquals(24, d.findViewById<ViewGroup>(R.id.ll_write_data_container).childCount)
-        for (i in 0 until 24) {
+        for (i in indicators) {
             val add = d.zb(i).findViewById<View>(R.id.btn_zb_add)
             assertEquals(View.GONE, add.visibility)
             click(d.zb(i).findViewById(R.id.tv_zb))
             assertEquals(View.VISIBLE, d.zb(i).points().visibility)
             assertEquals(View.VISIBLE, add.visibility)
         }
-        // A second click on a title collapses it again.
-        click(d.zb(5).findViewById(R.id.tv_zb))
-        assertEquals(View.GONE, d.zb(5).points().visibility)
-        // Three adds against two sampling points: the third is refused with a toast, and the count
-        // stays at two.
-        click(d.zb(0).findViewById(R.id.btn_zb_add))
-        click(d.zb(0).findViewById(R.id.btn_zb_add))
-        click(d.zb(0).findViewById(R.id.btn_zb_add))
-        assertEquals("不能超过你设置的采水点个数", toast())
-        assertEquals(2, d.zb(0).points().childCount)
+        for (i in indicators) {
+            // Three adds against two sampling points: the third is refused with a toast, and the
+            // count stays at two.
+            repeat(3) { click(d.zb(i).findViewById(R.id.btn_zb_add)) }
+            assertEquals("不能超过你设置的采水点个数", toast())
+            assertEquals("indicator $i", 2, d.zb(i).points().childCount)
+            // A second click on a title collapses it again.
+            click(d.zb(i).findViewById(R.id.tv_zb))
+            assertEquals("indicator $i", View.GONE, d.zb(i).points().visibility)
+        }
     }
 
     @Test
@@ -159,6 +200,33 @@
         click(d.findViewById(R.id.btn_saveLocal))
         assertEquals("请填写上层数据", d.zb(0).edt(0, R.id.edt_up).error)
         assertEquals("", SPUtils.getInstance().getString(CACHE_WRITEDATA))
+    }
+
+    @Test
+    fun everyFieldOfEveryIndicatorMustHoldANumber() {
+        val d = entry()
+        d.fillForm(samples)
+        val messages = listOf(R.id.edt_up to "请填写上层数据", R.id.edt_down to "请填写下层数据")
+        for (i in indicators) for (p in 0..1) for ((id, message) in messages) {
+            val field = d.zb(i).edt(p, id)
+            val kept = field.text.toString()
+            for (blank in listOf("", " ", ".")) {
+                field.setText(blank)
+                // Clearing the error first proves that this save set it.
+                field.error = null
+                click(d.findViewById(R.id.btn_saveLocal))
+                assertEquals("indicator $i, point $p, '$blank'", message, field.error)
+                assertEquals("", SPUtils.getInstance().getString(CACHE_WRITEDATA))
+            }
+            field.setText(kept)
+            field.error = null
+        }
+        // With every value back in place the same form saves, so only the blank field stopped it.
+        assertEquals(samples, d.formValues())
+        click(d.findViewById(R.id.btn_saveLocal))
+        assertEquals("缓存成功,下次可点击恢复数据", toast())
+        // The draft is shared, so it must not outlive this test.
+        SPUtils.getInstance().remove(CACHE_WRITEDATA)
     }
 
     @Test
@@ -189,7 +257,7 @@
         assertEquals(listOf("5.0", "2.0", "3.0", "4.0"), r.zb(0).values())
         assertEquals(listOf("7.1", "7.2"), r.zb(1).values())
         // Indicators that were never given a point come back with none.
-        assertEquals(0, r.zb(2).points().childCount)
+        for (i in indicators.drop(2)) assertEquals("indicator $i", 0, r.zb(i).points().childCount)
 
         click(r.findViewById(R.id.btn_upload))
         waitUntil { r.isFinishing }
@@ -202,6 +270,26 @@
         // Pausing and resuming refreshes the label, which now shows no count.
         writing.pause().resume()
         assertEquals("恢复本地数据", resume.text.toString())
+    }
+
+    @Test
+    fun wholeFormResumesFromItsDraftAndUploadsEveryIndicator() {
+        signIn()
+        val d = entry()
+        d.fillForm(samples)
+        click(d.findViewById(R.id.btn_saveLocal))
+        assertEquals("缓存成功,下次可点击恢复数据", toast())
+
+        val c = open(SKIP_TYPE_CACHE, "")
+        assertEquals(samples, c.formValues())
+        click(c.findViewById(R.id.btn_upload))
+        waitUntil { c.isFinishing }
+        assertEquals("", SPUtils.getInstance().getString(CACHE_WRITEDATA))
+        val r = records()[0]
+        assertStored(samples, r)
+        // The rows also carry the right depth, point and position.
+        assertEquals(listOf("上层 1#-1 30.55,114.41 1.1 2.1", "下层 1#-2 30.55,114.41 1.2 2.2", "上层 2#-1 30.56,114.41 1.3 2.3", "下层 2#-2 30.56,114.41 1.4 2.4"),
+            r.rows())
     }
 
     @Test
@@ -241,4 +329,33 @@
         assertEquals(count, records().size)
         assertEquals("上层 1#-1 30.556,114.402 22.0 7.7", records().first { it["id"].asInt == 51 }.rows()[0])
     }
+
+    @Test
+    fun historyEditChangesOneValueAndKeepsEveryOther() {
+        signIn()
+        // Uploads a record of its own, so that all 24 indicators have known values.
+        val d = entry()
+        d.fillForm(samples)
+        click(d.findViewById(R.id.btn_upload))
+        waitUntil { d.isFinishing }
+        val before = records()
+        val stored = before[0]
+        assertStored(samples, stored)
+
+        val h = open(1, stored.toString())
+        assertEquals(samples, h.formValues())
+        // The very last field of the form: indicator 23, point 2, lower.
+        h.zb(indicators.last).edt(1, R.id.edt_down).setText("24.9")
+        click(h.findViewById(R.id.btn_upload))
+        waitUntil { h.isFinishing }
+
+        // The same record now holds the one new value and all the old ones.
+        val edited = samples.map { values -> values.map { if (it == "24.4") "24.9" else it } }
+        val after = records()
+        assertEquals(before.size, after.size)
+        val r = after.first { it["id"].asInt == stored["id"].asInt }
+        assertEquals(stored["monitoringTime"].asString, r["monitoringTime"].asString)
+        assertStored(edited, r)
+        assertEquals(edited, open(1, r.toString()).formValues())
+    }
 }
